The restart coverage only checks that a second process continues the stored session. No test covers events that an earlier process stored but never uploaded because it ended before any payment. Those events matter most when an app is killed early, and losing or duplicating them would go unnoticed. We want a test proving that the next process uploads them exactly once and leaves the store empty.

The header comment lists what the tests cover: batching, an Arabic default locale, and a second process reusing the stored session. For a restart, the closing assertions compare only `first.id` with `again.id` and the two `createdAt` values. They say nothing about events still waiting in the store when a process ends. Yet the reason to write events to a Room store before uploading them is that they can outlive the process that recorded them.

Suppose a regression made the tracker upload only the events its own process had recorded. A process stores two events and ends, and the next one sends a payment event. The two older rows would stay in the store or be dropped, but the session ID and `createdAt` could still match, so the present restart assertions would pass. With the new test, the uploads with the action `open-leftover` would number zero instead of two, and the wait for them would never be satisfied. If the rows were instead sent twice within the observed uploads, the list would hold four entries and `assertEquals(2, left.size)` would fail.

I prefer a separate test to a longer session test, because the two promises can break independently and a failure should say which one did. The new test starts two processes under one app name through `TerraTesting.newProcess`, and each opens its own DAO on the matching database name. That name is used only for this scenario, so rows from other tests should not disturb the counts. A small local function returns the tracker together with its DAO, which keeps the two starts identical. I am assuming that `newProcess` accepts any app name; that still has to be checked by running the test.

Timing needs some care. The first process must have written both rows before the second starts, so the test waits until its store holds two events. The second process records no custom event of its own and only sends a payment event, so every `open-leftover` upload must stem from the earlier process. The upload count is noted before the first process starts, so an unexpectedly early upload would also be included. The wait accepts two or more matching uploads together with an empty store, and the equality assertion afterwards rejects any surplus. Waiting for exactly two would turn a duplicate into an unexplained timeout.

Uploads from other apps may arrive in the same period, so the test filters by action instead of counting everything the stub received. Payloads that do not parse as a `CustomEvent` are skipped, and a payment payload that happens to parse should not carry this action. The test also checks the category, and it checks the two events only through their count, not their IDs or values, since the count is what shows loss or duplication. The header comment has to mention the new scenario too, because it enumerates the coverage.

@@ -4,7 +4,7 @@
  * is empty. Each test counts rows through its own DAO on the same database name, and notes how
  * many uploads the stub had beforehand so that only later uploads are checked. The tests cover
  * batching, an Arabic default locale, and a second process of the same app reusing the stored
- * session.
+ * session and uploading the events that an earlier process left in the store.
  */
 package vn.synoren.android.tracker.manager
 
@@ -125,4 +125,36 @@
         assertTrue(first.createdAt > 0)
         assertEquals(first.createdAt, again.createdAt)
     }
+
+    /** The app ends before any payment: the next process sends the events left in the store, each of them once. */
+    @Test
+    fun eventsLeftByAnEarlierProcessAreUploadedByTheNext() {
+        // Each call starts a fresh process of the same app, with its own DAO on the same database name.
+        fun startProcess() = TerraTesting.newProcess("leftover").let { app ->
+            TerraTracker.getInstance(app) to Room.databaseBuilder(app.application, TrackerDatabase::class.java, "tracker_${app.appName}")
+                .allowMainThreadQueries().build().eventDao()
+        }
+        val before = TrackerApi.received().size
+
+        val (ended, endedStore) = startProcess()
+        repeat(2) { ended.trackCustomEvent(CustomEventBody(category = "home", action = "open-leftover", value = it.toLong())) }
+        waitFor { endedStore.getTotalEvent() == 2 }
+
+        // The second process records no custom event itself: its payment event only sets off the upload.
+        val (next, nextStore) = startProcess()
+        next.trackPaymentEvent(
+            PaymentEventBody("order-5", 50_000, object : PaymentEventBody.MethodCode { override val value = "CASH" }, status = "success", statusCode = 0)
+        )
+        var left: List<CustomEvent> = emptyList()
+        waitFor {
+            left = TrackerApi.received().drop(before).mapNotNull {
+                runCatching { CustomEvent.parseFrom(Base64.getMimeDecoder().decode(it.get("payload").asString)) }.getOrNull()
+            }.filter { it.event.action == "open-leftover" }
+            left.size >= 2 && nextStore.getTotalEvent() == 0
+        }
+
+        // More than two would mean that a stored event was sent twice.
+        assertEquals(2, left.size)
+        assertTrue(left.all { it.event.category == "home" })
+    }
 }
